Arcane machines report their state very unevenly. The lift, drill, snare and all the field machines (projector, fan, repulsor, attractor, gravity anchor, time trap) never set a status. The chain lightning tower sets "no_target" but never publishes it, so clients keep showing "working" after the last enemy is gone. Apart from the detectors, no machine tells redstone whether it is doing anything.

Every machine type should keep an accurate "working" or "no_target" status, or "booster" for boosters. Clients should see a change as soon as it happens, and working machines should emit a full redstone signal so contraptions can react to them.

Today tick reads the machine type and runs one branch. Only three branches touch machine.status. The detector and radar branch sets "no_target" or "detected", calls setSignal, updates neighbours and calls sendData every 10 ticks. The chain lightning tower sets "working" and publishes it together with the strike visuals. The booster branch sets "booster". The lift, drill, snare and the shared field loop leave status as it was, so a client reading it sees whatever value the block entity started with or last stored.

The tower has a sharper problem. When it is charged (work at least 24) on an even tick and the filtered targets list is empty, it assigns machine.status = "no_target" and returns without sendData. The only sendData in that branch is the one after a strike, so the "no_target" value stays on the server. An example: at power 64 the tower charges in 12 ticks, fires at a zombie and publishes "working". Then the zombie dies. On every charged even tick afterwards the server flips status to "no_target", but clients keep "working" until the tower fires again, which may never happen.

I want one small helper that all these branches share. It is called report(machine, level, status). If the new status equals machine.status it returns at once. Otherwise it stores the status, sets the signal to 15 for "working" and 0 for anything else, updates the neighbours the way the detector branch already does, and calls sendData. Because it acts only on a change, the lift and drill can call it on every tick and the snare and field machines on every even tick. The cost is one string comparison per pass, and a real sync happens only on the tick the machine starts or stops working.

I considered giving each branch its own sendData call when its status changes. That would repeat the same four lines about eight times, and the branches would drift apart again. I also considered a per-pass signal, such as the number of entities affected capped at 15, like a comparator reading. The helper cannot read the current signal back, so it could not tell when that number changed. It would have to update neighbours on every pass, which is exactly the churn the change is meant to avoid. Tying the signal to the status keeps the two in step and makes a neighbour update happen only on a transition.

The detector and radar branch stays as it is. Its status is "detected", not "working", and it already drives its own signal and neighbour update on its 10-tick scan. Sending it through report would map "detected" to signal 0, which would be wrong. The helper's doc comment says plainly that detectors are the exception, and the file header comment is extended to mention report and that exception.

For the lift I add a flag that becomes true inside the entity loop and call report with "working" or "no_target" before the branch returns. The lift runs every tick, so a player stepping into a lift column at power 128 turns the status to "working" and the signal to 15 on that tick. Every later tick compares equal and does nothing. When the player leaves the box above the block, one more publish sets "no_target" and signal 0.

The drill has three outcomes. If the first non-air block in range is mineable, the drill reports "working" before work grows by power / 256. If the block is a block entity, a fluid or unbreakable, the beam stays on it but nothing can be mined, so it reports "no_target" and keeps the existing four-tick sendData throttle for the beam. If no block is found in range, it also reports "no_target". That call sits after the existing beam-clearing block, so a drill whose beam just vanished publishes the cleared visuals first and then the status. The comment above the clearing block says sendData runs only if a beam was showing. That stops being true, so I reword it to say that report publishes the status separately and only on a change. The early return for an unloaded chunk stays untouched: that is not a fact about the drill's target, and the drill should keep its last status until the chunk loads.

In the tower branch, the empty-target case calls report with "no_target", which is the actual fix: the stale "working" is now published the moment a charged tower finds nothing. The firing case calls report with "working" where it used to assign status directly. On the transition pass this sends data once from report and once more from the existing sendData after the chain is built. Only the second carries the new visuals, and both are harmless. Consecutive strikes send once each, as before. The comment about work being kept while there is no target still holds, because report does not touch work.

The booster branch swaps its assignment for report(machine, level, "booster"). Its comment already says the branch only reports the booster status. The practical difference is that the value is now published once, and the signal is set to 0, which it probably already was.

The snare calls report after its beam block, using "working" when a closest target exists and "no_target" otherwise. Putting it after the beam assignment means the publish on a transition already carries the new visualEnd, and the existing `gameTime % 4` throttle keeps handling beam updates between transitions.

For the field loop I declare a counter before iterating nearbyEntities and increment it right after the aligned-cylinder filter. At that point the projector has already skipped its owner, and fans, repulsors and attractors have already rejected entities outside their cylinder or out of sight. After the loop, report gets "working" if the counter is positive and "no_target" otherwise. For example, a repulsor facing east with one zombie 3 blocks ahead on its axis and in clear view counts 1, reports "working" and emits 15. A repulsor with the same zombie 3 blocks behind it fails the 0.4 "along" check, counts 0 and reports "no_target". A gravity anchor or time trap counts everything inside its sphere, since those types skip the cylinder check.

There are a few edge cases. A projector whose mode is negative falls through to the empty default, yet the entity is still counted, so it reports "working" while doing nothing. I accept this because the entity is inside an active field, and counting by effect would mean threading the counter into every mode. Projector damage and heal modes act only on ticks divisible by 20 but count on every even tick, which matches the idea of a field being live. The report at the end of the loop runs only on even ticks of the active types. Inactive types still return early, so their status is untouched, as before.

One thing still has to be checked. If the block entity saves status but not the signal, a reloaded machine could have status "working" and signal 0. Report would then skip the signal until the status changes. The block entity probably stores both, since setSignal exists alongside a status field that is synced, but I will confirm it before relying on it.

Tests should pin down a few things. Calling report twice with the same status publishes once. A charged tower that loses its only target publishes "no_target" on the next charged even tick. A drill moving from stone to an empty range goes "working" then "no_target". A field machine with nobody in its cylinder settles on "no_target" with signal 0. Detector behaviour should stay exactly as it is now.

@@ -5,8 +5,9 @@
  * entities inside a sphere, matches applies the machine's numeric filter, clear tests line of
  * sight, and move and effect change velocity or add short effects. Results are written back onto
  * the machine (work, status, visualEnd, visualUntil, chain, signal), and sendData publishes them,
- * usually throttled by checks on the game time. Snare and time-trap state is stored in each
- * entity's persistent data tag.
+ * usually throttled by checks on the game time. A change of status is published at once through
+ * report, which also sets the redstone signal for every type except the detectors. Snare and
+ * time-trap state is stored in each entity's persistent data tag.
  */
 package ru.talvonex.createarcane.util;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Publishes a machine's status. The redstone output follows it: 15 while the status is
+     * "working" and 0 for anything else. Nothing happens when the status is unchanged, so branches
+     * may call this on every pass and only the pass where the machine starts or stops working
+     * syncs the block entity and updates neighbours. Detectors drive their own signal and do not
+     * use this.
+     */
+    private static void report(ArcaneMachineBlockEntity machine, ServerLevel level, String status) {
+        if (status.equals(machine.status)) return;
+        machine.status = status;
+        machine.setSignal(status.equals("working") ? 15 : 0);
+        level.updateNeighborsAt(machine.getBlockPos(), machine.getBlockState().getBlock());
+        machine.sendData();
+    }
+
+    /**
      * Does nothing unless the block directly behind the drill, opposite its facing, is an
      * ATTRACTOR or REPULSOR machine. Otherwise drops stay where they fall.
      */
@@ -155,6 +171,7 @@
             // The lift column ends range + 1 blocks above the block. A block at y 64 with range 5
             // gives a top of 70.
             double liftTop = pos.getY() + machine.getRange() + 1;
+            boolean lifted = false;
             // The box is the block footprint widened by 0.1 on each side. It starts 0.8 above the
             // block's base and reaches 0.2 past the top.
             for (Entity entity : SableCompat.entities(
@@ -179,7 +196,10 @@
                 entity.move(MoverType.SELF, new Vec3(0, vertical, 0));
                 move(entity, new Vec3(entity.getDeltaMovement().x, vertical, entity.getDeltaMovement().z));
                 entity.fallDistance = 0;
-            }
+                lifted = true;
+            }
+            // The lift runs every tick, but report publishes only when the column fills or empties.
+            report(machine, level, lifted ? "working" : "no_target");
             return;
         }
         if (type == ArcaneMachineType.ENTITY_DETECTOR || type == ArcaneMachineType.RUNE_RADAR) {
@@ -205,9 +225,11 @@
                 List<Entity> targets = nearby(machine, level).stream().filter(e -> e instanceof LivingEntity && e instanceof Enemy && !machine.isOwner(e) && clear(level, machine.muzzle(), e.getEyePosition())).sorted(Comparator.comparingDouble(t -> t.distanceToSqr(machine.center()))).toList();
                 // With no target, work is kept, so a charged tower fires as soon as an enemy
                 // appears.
-                if (targets.isEmpty()) machine.status = "no_target";
+                // report publishes the change, so clients stop showing a working tower as soon as
+                // its targets are gone.
+                if (targets.isEmpty()) report(machine, level, "no_target");
                 else {
-                    machine.status = "working";
+                    report(machine, level, "working");
                     Entity first = targets.get(0);
                     machine.visualEnd = first.getEyePosition();
                     machine.visualUntil = gameTime + 8;
@@ -256,9 +278,13 @@
                 moveDrillDrops(machine, level, machine.visualEnd);
                 // Block entities, fluids and unbreakable blocks stop the beam without being mined
                 if (state.hasBlockEntity() || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, targetPos) < 0) {
+                    // Nothing here can be mined, so the drill reports no target while its beam
+                    // rests on the block.
+                    report(machine, level, "no_target");
                     if (gameTime % 4 == 0) machine.sendData();
                     return;
                 }
+                report(machine, level, "working");
                 // Progress grows by power / 256 per tick. A block breaks at max(1, hardness) × 20;
                 // stone (hardness 1.5) needs 30, which takes 30 ticks at power 256.
                 machine.work += machine.getArcanePower() / 256.0;
@@ -271,19 +297,20 @@
                 if (gameTime % 4 == 0) machine.sendData();
                 break;
             }
-            // When no block is in range, the beam is cleared, and sendData runs only if a beam was
-            // showing.
+            // When no block is in range, the beam is cleared and sendData runs if a beam was
+            // showing; report publishes the status separately, and only when it changes.
             if (!foundBlock && machine.visualEnd != null) {
                 machine.visualEnd = null;
                 machine.visualUntil = 0;
                 machine.sendData();
             }
+            if (!foundBlock) report(machine, level, "no_target");
             return;
         }
         if (type == ArcaneMachineType.BARRIER_AMPLIFIER || type == ArcaneMachineType.TELEPORT_ACCELERATOR) {
             // These machine types do no work of their own here; they only report the booster
             // status.
-            machine.status = "booster";
+            report(machine, level, "booster");
             return;
         }
         // The remaining field types act on even game ticks. Any type not listed does nothing.
@@ -327,8 +354,13 @@
                     machine.sendData();
                 }
             }
-            return;
-        }
+            // Reported after the beam is set, so a change of status publishes the new beam too.
+            report(machine, level, closest != null ? "working" : "no_target");
+            return;
+        }
+        // Counts the entities that pass the owner and cylinder checks; the field reports working
+        // while at least one does.
+        int affected = 0;
         for (Entity entity : nearbyEntities) {
             if (type == ArcaneMachineType.RUNE_PROJECTOR && machine.isOwner(entity)) continue;
             Vec3 offset = entity.position().subtract(machine.center());
@@ -341,6 +373,7 @@
             // entity must be at least 0.4 ahead, within 0.72 (fan) or 1.70 of the axis, and
             // visible from the muzzle. Other types act on the whole sphere.
             if (alignedKind && (along < 0.4 || offset.subtract(machine.forward().scale(along)).length() > reach || !clear(level, machine.muzzle(), entity.getEyePosition()))) continue;
+            affected++;
             if (type == ArcaneMachineType.GRAVITY_ANCHOR) {
                 if (machine.getArcaneDirection() > 0) {
                     // With a positive direction, horizontal motion is damped by 0.8 and vertical
@@ -427,6 +460,7 @@
                 move(entity, entity.getDeltaMovement().scale(0.65).add(machine.forward().scale(pushStrength * (pushKind == 1 ? -1 : 1) * (type == ArcaneMachineType.RUNE_FAN ? 1 : machine.getArcaneDirection()))));
             }
         }
+        report(machine, level, affected > 0 ? "working" : "no_target");
     }
 
 }
